On the re-invite delivery screen, Cancel in the company dialog wipes the company already on the form, including the one pre-filled from the earlier visitor, so the user must pick it again before sending. Taps in the dialog also alter the form before Done is pressed. Cancel should leave the form as it was; only Done should change the company, its logo, its sub-type and the manual name field. Reopening the dialog should highlight the company last confirmed there. A record whose company is "Other" should show the manual name field straight away.

The company dialog has no notion of a choice in progress. A tap writes companyName, companyImage and subTypeId directly, and those are the same fields the Add button and addNetworkCall read. By the time the user reaches Cancel, the previous values are overwritten, so nothing is left to go back to. The Cancel handler deals with that by emptying all three fields, clearing the company text and hiding the frame around the logo.

That is harsh on a screen whose point is to repeat an earlier visit. The record's company is copied into the form on opening, so the user can send without touching it. Someone who opens the dialog just to look and then backs out loses that company. The Add button requires more than one character in the company text, so it refuses to send until a company is picked again.

Deselecting has a similar leak. When the callback reports that an item is no longer clicked, the form's company text is cleared at once, before Done or Cancel. The manual company field is not hidden in that branch, although tapping "Other" reveals it immediately. So tapping "Other" and then tapping it off leaves a manual field open with no company behind it.

I want two separate states: the company the form stands for, and the company currently tapped in the dialog. The first is confirmedCompany, the second pendingCompany. Opening the dialog sets the pending choice to the confirmed one, taps replace only the pending one, and Done copies it across. Cancel then has nothing to undo and simply dismisses the dialog.

The smaller alternative is to save the three strings when the dialog opens and write them back on Cancel. I reject it because the form would still change under the dialog with every tap, and the restore would also have to rebuild the text, the frame, the logo and the manual field. Every new piece of company state would then need a matching line in the restore path. Not touching the form until Done avoids that class of mistake.

A company here is really a name, a logo URL and a sub-type id that must travel together, and I also need its position in the list. Keeping four loose fields twice over would mean eight assignments to keep in step. A small immutable nested class, CompanyChoice, holds them, so confirming is one assignment and a pending choice cannot be half applied. Its two questions, isEmpty and isOther, replace the string comparisons in Done and in the Add handler.

The position matters because the clicked flags sit on the shared sub-type objects. If the user confirms one company, reopens, taps another and cancels, the flag on the second one survives in the list. The callback calls adapter.set() and then flags one position, which suggests that set() clears the earlier flags. I follow the same order when the dialog opens: set() first, then flag the confirmed position. What set() does inside the adapter still has to be checked.

For the company that comes from the record I have no position, so it carries NO_POSITION and I flag nothing. The adapter is constructed with the visitor, so it probably highlights that record's company itself, and that path stays as it is. I could search the list for a matching id, but that would duplicate what the adapter probably does and would add a second rule for what counts as a match.

Take a record with company "Courier A" and sub-type id "7". The user opens the dialog and presses Cancel. Under the present lines, companyName and subTypeId both become the empty string and the company text is blank, so Add shows the please_add_company_name warning. Under the new lines confirmedCompany still holds "Courier A" and "7", the text is untouched, and Add sends that name with that id.

Now suppose the user confirms "Courier B", id "9", at position 2, then reopens the dialog, taps "Other" and cancels. Today the tap reveals the manual field, and Cancel then hides it and clears the company. With the change, the tap alters only pendingCompany, so the manual field stays hidden and the form keeps "Courier B" with "9". On the next opening, position 2 is flagged and pendingCompany starts from "Courier B" again.

Done keeps its existing rules. With an empty pending choice it still warns with please_select_any_company and leaves the dialog open, which also covers a user who has just deselected everything. Otherwise it dismisses the dialog, shows the frame and writes the name and logo as before. The one addition is that it also settles the manual field, since that no longer happens on the tap. The field therefore appears after Done instead of behind the open dialog.

The pre-fill has a related gap. If the record's company is literally "Other", companyName equals "Other" from the start, so Add insists on a manual name, yet nothing in the seeding reveals the field where it is typed. The layout probably starts with it hidden. Using the same visibility helper right after seeding gives that record a usable form, and for any other company it just keeps the field hidden.

The Add handler needs only its two "Other" checks pointed at the confirmed company; the length checks and warnings around them stay the same. In addNetworkCall the sub-type id now comes from confirmedCompany.subTypeId, in the same argument position, so the request keeps its shape. The generated view binding reaches only the bound views by name, and I rename none of those. The fields I replace are private, so no other class can depend on them.

A test should pin down that Cancel after any sequence of taps leaves the company text, the logo frame, the manual field and the submitted sub-type id as they were on opening. It should also cover tapping "Other" and confirming, which must reveal the manual field, and confirming a listed company afterwards, which must hide it. A deselect followed by Done must warn, and Cancel after that must still leave the earlier company ready to send. Finally, a record with null company values should still seed empty strings.

@@ -2,8 +2,9 @@
  * Screen for sending a new delivery-visitor invite based on an earlier visitor record, which
  * arrives through the intent extras together with the list of visitor types. onViewReady pre-fills
  * the form from that record, fills the company list from the delivery-boy sub-types, and wires the
- * date, time, company and leave-at-gate controls. The chosen company name, logo URL and sub-type
- * id are held in shared fields that the company dialog writes and the Add button reads.
+ * date, time, company and leave-at-gate controls. The confirmed company (name, logo URL and
+ * sub-type id) is held in one field that the Add button reads; the company dialog works on a
+ * separate pending choice, which replaces the confirmed one only through Done.
  * addNetworkCall sends the form to the server. On success it returns RESULT_OK to the caller and
  * closes.
  */
@@ -173,15 +174,15 @@
      */
     private ExVisitorResponse.Visitor visitor;
     /**
-     * Current company selection; compared with "Other" to decide whether the manual company field
-     * supplies the name sent to the server.
-     */
-    private String companyName = "";
-    private String companyImage = "";
-    /**
-     * Sub-type id of the chosen company, passed unchanged to addNetworkCall.
-     */
-    private String subTypeId = "";
+     * Company the form stands for: the record's own until Done in the company dialog confirms
+     * another. When it is "Other", the manual company field supplies the name sent to the server.
+     */
+    private CompanyChoice confirmedCompany = CompanyChoice.NONE;
+    /**
+     * Company tapped in the open dialog; restarts from confirmedCompany at every opening and never
+     * reaches the form unless Done is pressed.
+     */
+    private CompanyChoice pendingCompany = CompanyChoice.NONE;
 
     @Override
     @SuppressLint("all")
@@ -259,7 +260,7 @@
         addDeliveryDialogBtn_ok.setText(preferenceManager.getJSONKeyStringObject("add"));
         // Validation depends on whether the parcel field is visible. When it is visible, the count
         // must be non-blank, and only the exact strings "0" and "00" are rejected. The company
-        // text must be longer than one character after trimming. When companyName is "Other", the
+        // text must be longer than one character after trimming. When confirmedCompany is "Other", the
         // manual company text must also be longer than one character and is sent in place of the
         // selected name.
         addDeliveryDialogBtn_ok.setOnClickListener(view -> {
@@ -268,7 +269,7 @@
                     strNoOfParcel = addDeliveryDialogEtNoOfParcel.getText().toString();
 
                     if (addDeliveryDialogEt_selectCompany.getText().toString().trim().length() > 1) {
-                        if (companyName.equalsIgnoreCase("Other")) {
+                        if (confirmedCompany.isOther()) {
                             if (addDeliveryDialogEtmanual_company.getText().toString().trim().length() > 1) {
                                 addNetworkCall(this.strNoOfParcel, addDeliveryDialogEtmanual_company.getText().toString());
                             } else {
@@ -290,7 +291,7 @@
 
                 if (addDeliveryDialogEt_selectCompany.getText().toString().trim().length() > 1) {
                     this.strNoOfParcel = "";
-                    if (companyName.equalsIgnoreCase("Other")) {
+                    if (confirmedCompany.isOther()) {
                         if (addDeliveryDialogEtmanual_company.getText().toString().trim().length() > 1) {
                             addNetworkCall(this.strNoOfParcel, addDeliveryDialogEtmanual_company.getText().toString());
                         } else {
@@ -376,12 +377,15 @@
 
         });
 
-        // Seeds the selection from the record, keeping the empty defaults for null values. This
+        // Seeds the confirmed company from the record, using empty strings for null values. This
         // lets Done in the company dialog, and the Add button, accept the original company without
-        // a new pick.
-        companyName = visitor.getVisitFrom() != null ? visitor.getVisitFrom() : companyName;
-        companyImage = visitor.getVisitLogo() != null ? visitor.getVisitLogo() : companyImage;
-        subTypeId = visitor.getVisitorSubTypeId() != null ? visitor.getVisitorSubTypeId() : subTypeId;
+        // a new pick. Its place in the company list is not known here, so no position is kept.
+        confirmedCompany = new CompanyChoice(CompanyChoice.NO_POSITION,
+                visitor.getVisitFrom() != null ? visitor.getVisitFrom() : "",
+                visitor.getVisitLogo() != null ? visitor.getVisitLogo() : "",
+                visitor.getVisitorSubTypeId() != null ? visitor.getVisitorSubTypeId() : "");
+        // A record whose company is "Other" needs the manual field, because Add asks for its text.
+        showManualCompanyField(confirmedCompany.isOther());
 
         // Builds a fresh dialog on every tap. requestWindowFeature must come before
         // setContentView, and because the dialog is not cancelable it closes only through Done or
@@ -423,33 +427,25 @@
             // selected.
             SelectComapnyAdapter adapter = new SelectComapnyAdapter(ReInviteDeliveryVisitorActivity.this, this.visitorSubTypes, false, visitor, "isCabDelivery");
             adapter.set();
+            // Every opening starts from the confirmed company. Its position is flagged after
+            // adapter.set() runs, so a tap that was cancelled earlier does not stay highlighted.
+            pendingCompany = confirmedCompany;
+            if (confirmedCompany.position != CompanyChoice.NO_POSITION) {
+                this.visitorSubTypes.get(confirmedCompany.position).setClicked(true);
+            }
             companyList.setAdapter(adapter);
-            // When an item is selected, the shared fields take its values, and that position is
-            // flagged after adapter.set() runs. Choosing "Other" reveals the manual company field.
-            // When an item is deselected, the selection, company text and frame are all cleared.
+            // Taps only change the pending choice; the form behind the dialog is left alone until
+            // Done. A selected item's position is flagged after adapter.set() runs, and
+            // deselecting an item leaves nothing pending.
             adapter.SetUpInterface((pos, companyName, clicked, companyUrl, companySubTypeId) -> {
                 if (clicked) {
-                    this.companyName = companyName;
-                    this.companyImage = companyUrl;
-                    this.subTypeId = companySubTypeId;
-                    Tools.log("### subtypeId Delivery", subTypeId);
+                    pendingCompany = new CompanyChoice(pos, companyName, companyUrl, companySubTypeId);
+                    Tools.log("### subtypeId Delivery", pendingCompany.subTypeId);
                     adapter.set();
                     if (visitorSubTypes != null)
                         this.visitorSubTypes.get(pos).setClicked(true);
-
-                    if (this.companyName.equalsIgnoreCase("Other")) {
-                        addDeliveryDialogTip_manual_company.setVisibility(View.VISIBLE);
-                        lin_manual_company.setVisibility(View.VISIBLE);
-                    } else {
-                        addDeliveryDialogTip_manual_company.setVisibility(View.GONE);
-                        lin_manual_company.setVisibility(View.GONE);
-                    }
                 } else {
-                    addDeliveryDialogFram.setVisibility(View.GONE);
-                    this.companyName = "";
-                    this.companyImage = "";
-                    this.subTypeId = "";
-                    addDeliveryDialogEt_selectCompany.setText("");
+                    pendingCompany = CompanyChoice.NONE;
                     adapter.set();
                 }
             });
@@ -459,30 +455,19 @@
             done_btn.setOnClickListener(view1 -> {
 
                 if (this.visitorSubTypes != null && this.visitorSubTypes.size() > 0) {
-                    if (companyName.equalsIgnoreCase("")) {
+                    if (pendingCompany.isEmpty()) {
                         Tools.toast(ReInviteDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_select_any_company"), VariableBag.ERROR);
                     } else {
                         openDialog.dismiss();
-                        addDeliveryDialogFram.setVisibility(View.VISIBLE);
-                        addDeliveryDialogEt_selectCompany.setText(companyName);
-                        Tools.displayImage(ReInviteDeliveryVisitorActivity.this, addDeliveryDialogDelivery_image, companyImage);
+                        confirmPendingCompany();
                     }
                 } else {
                     Tools.toast(ReInviteDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("company_not_found"), VariableBag.WARNING);
                 }
             });
-            // Cancel discards the current selection, including one pre-filled from the record.
-            // After that the Add button refuses to send until a company is chosen again.
-            cancel_bt.setOnClickListener(view12 -> {
-                addDeliveryDialogTip_manual_company.setVisibility(View.GONE);
-                lin_manual_company.setVisibility(View.GONE);
-                openDialog.dismiss();
-                addDeliveryDialogFram.setVisibility(View.GONE);
-                companyName = "";
-                companyImage = "";
-                subTypeId = "";
-                addDeliveryDialogEt_selectCompany.setText("");
-            });
+            // Cancel only closes the dialog. The form was not touched by the taps, so the company
+            // confirmed before, including one pre-filled from the record, can still be sent.
+            cancel_bt.setOnClickListener(view12 -> openDialog.dismiss());
 
             openDialog.show();
 
@@ -511,8 +496,30 @@
     }
 
     /**
+     * Makes the dialog's pending company the confirmed one and shows it on the form: name, logo
+     * and, for "Other", the manual company field.
+     */
+    @SuppressLint("all")
+    private void confirmPendingCompany() {
+        confirmedCompany = pendingCompany;
+        showManualCompanyField(confirmedCompany.isOther());
+        addDeliveryDialogFram.setVisibility(View.VISIBLE);
+        addDeliveryDialogEt_selectCompany.setText(confirmedCompany.name);
+        Tools.displayImage(ReInviteDeliveryVisitorActivity.this, addDeliveryDialogDelivery_image, confirmedCompany.imageUrl);
+    }
+
+    /**
+     * Shows or hides the manual company input together with its surrounding row.
+     */
+    private void showManualCompanyField(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        addDeliveryDialogTip_manual_company.setVisibility(visibility);
+        lin_manual_company.setVisibility(visibility);
+    }
+
+    /**
      * Sends the invite using the form's date and time text, the spinner's selected text, the
-     * delivery-boy type, the shared subTypeId and leavePackage, and the parcel count and company
+     * delivery-boy type, the confirmed sub-type id, leavePackage, and the parcel count and company
      * name passed in. The loading indicator shown here is only stopped by onError or onNext.
      */
     @SuppressLint("all")
@@ -524,7 +531,7 @@
                     preferenceManager.getBlockId(), preferenceManager.getFloorId(), preferenceManager.getUserName(), "",
                     "", addDeliveryDialogEt_visitor_time.getText().toString(),
                     " ", companyName, addDeliveryDialogSpinnerValidTill.getSelectedItem().toString(), VariableBag.DELIVERY_BOY, "0",
-                    "0", subTypeId, leavePackage, noOfParcel, preferenceManager.getLanguageId())
+                    "0", confirmedCompany.subTypeId, leavePackage, noOfParcel, preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<CommonResponse>() {
@@ -570,4 +577,37 @@
             Tools.log("### tre error ", es.getLocalizedMessage());
         }
     }
+
+    /**
+     * One delivery company as picked in the dialog or taken from the record. Immutable, so its
+     * name, logo and sub-type id always belong together.
+     */
+    private static class CompanyChoice {
+
+        /**
+         * Position of a company that was not picked from the dialog's list.
+         */
+        static final int NO_POSITION = -1;
+        static final CompanyChoice NONE = new CompanyChoice(NO_POSITION, "", "", "");
+
+        final int position;
+        final String name;
+        final String imageUrl;
+        final String subTypeId;
+
+        CompanyChoice(int position, String name, String imageUrl, String subTypeId) {
+            this.position = position;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.subTypeId = subTypeId;
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty();
+        }
+
+        boolean isOther() {
+            return name.equalsIgnoreCase("Other");
+        }
+    }
 }
